Choosing a subject in the list can do nothing at all: when it does not have exactly one quiz category and is not a concrete Subject, the tap is silently dropped. Let the code that creates the handler optionally respond to such subjects, so users can get feedback. Existing callers must see no difference.

onNextAction knows two destinations. A subject whose quizCategories has exactly one element goes to DrillChallengeListActivity, and any other subject goes to DrillStudySubjectActivity, but only if it is a concrete Subject. The parameter type is ISubject, so a third case exists: an implementation that is not a Subject and has zero, two or more categories. Neither condition matches it, and the if chain simply ends. The user taps an entry and sees nothing, and the screen that built the handler has no way to find out.

I want to hand that case to the creator of the handler through an optional constructor callback that receives the subject. Opening DrillStudySubjectActivity anyway is not a safe alternative, because putSubject is called only after the smart cast to Subject and probably needs that type. Opening the first of several categories would hide the others from the user. A fixed message inside the handler would force one text on every screen, whereas a callback lets each screen choose its own response. DeepLinkAction already carries a failed callback, so the idea fits this class.

The new parameter comes last and defaults to an empty lambda. DrillStudySubjectGroupActivity passes only its context, so that call still compiles and such a subject is still ignored there. The callback stays inside the Activity cast: with a context that is not an Activity, nothing runs, as today. The comment above onNextAction says that such a subject does nothing, so it has to describe the callback instead.

Take an ISubject that is not a Subject and has two categories, with an Activity context. Today no activity starts and nobody is told; afterwards, still no activity starts, but the callback receives that subject once. A Subject with two categories opens DrillStudySubjectActivity both before and after, without the callback. A test should pin down both cases, plus a non-Subject with zero categories, which must reach the callback, and one with a single category, which must not.

@@ -38,6 +38,11 @@
 class SubjectDestinationHandlerImpl(
   private val context: Context,
   private val deepLinkUseCase: DeepLinkUseCase = DeepLinkUseCaseImpl.shared,
+  /**
+   * Receives a chosen subject that has no screen to open, so the creator of this handler can
+   * respond to it, for example with a message. By default such a subject is ignored.
+   */
+  private val onUnsupportedSubject: (ISubject) -> Unit = {},
 ) : SubjectListHost {
 
   /**
@@ -94,8 +99,9 @@
 
   /**
    * A subject with exactly one quiz category skips the subject screen and opens that category's
-   * challenge list. Otherwise only a concrete Subject opens the study subject screen, so an
-   * ISubject with two categories that is not a Subject does nothing.
+   * challenge list. Otherwise only a concrete Subject opens the study subject screen. Any other
+   * ISubject, such as one with two categories that is not a Subject, starts no activity and is
+   * passed to onUnsupportedSubject. As with the other cases, this needs an Activity context.
    */
   private fun onNextAction(subject: ISubject) {
     (context as? Activity)?.let { activity ->
@@ -109,6 +115,9 @@
         val intent = Intent(activity, DrillStudySubjectActivity::class.java)
         StudySubjectIntents.putSubject(intent, subject)
         activity.startActivity(intent)
+      } else {
+        // Neither screen can show this subject, so the creator of the handler decides what to do.
+        onUnsupportedSubject(subject)
       }
     }
   }
